The cart promotion view model can say how far the cart is from the promotion's balance amount, but only at the moment someone asks. A screen that wants to show a live progress bar has to know by itself when to ask again, and after the target is passed it gets a negative remainder.

Let screens observe the progress: the amount still missing, never below zero, a whole percentage rounded down, and whether the condition is met. Report nothing until both promotion and cart amount are known, and don't repeat unchanged progress. Existing calls must keep their results.

The distance to the promotion exists today only as the return value of getDifferenceAmount. It takes an amount, which defaults to the current cartAmount value, subtracts quantity from it, and subtracts the result from the promotion's balanceAmount. That is a snapshot. Its three inputs are all LiveData, yet nothing tells a screen that the answer has changed, so every caller has to pick its own moment to ask again.

The callers show the consequence. The popup view model formats getDifferenceAmount() divided by 100f, and the pager fragment calls reachPromotionCondition() separately to choose a placeholder drawable and a label. Each of them takes its own reading, and if one of them reads before the cart or the promotion changes, it is stale until something else triggers it. A progress bar would add a third reading and would need a percentage that nobody computes yet.

The raw difference is also awkward to display. With a balanceAmount of 100, a quantity of 10 and a cart amount of 80, getDifferenceAmount returns 100 - 70 = 30, which is fine. With a cart amount of 150 it returns 100 - 140 = -40, which a screen cannot show as a missing amount. Missing data is a further problem: a null promotion counts as a balance of 0, so the same cart amount of 80 gives -70, as if the target were already passed. I cannot change those results, because existing callers rely on the function as it is, so the display rules belong in something new.

I therefore want one observable value, promotionProgress, that carries the remaining amount, the percentage and the reached flag together. One Progress object is better than three separate LiveData here, because an observer could otherwise draw a new percentage next to an old remaining amount. A MediatorLiveData fits, since the value depends on cartAmount, popupPromotion and quantity, and any of them may change alone. Mapping cartAmount only would be shorter, but it would miss a promotion that arrives after the cart amount.

The mediator has to be created lazily. The cart amount and the promotion are supplied by subclasses, and a plain initializer in this base class would run before the subclass has assigned its own properties, so addSource could receive null. With by lazy the sources are registered when a screen first asks for promotionProgress, at which point construction is over. That first access should happen on the main thread, which is where LiveData is observed anyway.

The arithmetic should not exist twice. I move the subtraction of quantity into countedAmount, and getDifferenceAmount uses it, so its result is the same for every input. The progress takes its difference from getDifferenceAmount and its percentage from countedAmount. For the example with 80 this gives a remaining amount of 30, a percentage of 70 and reached false. For 150 it gives 0, 100 and true, while getDifferenceAmount itself still returns -40. reachPromotionCondition probably compares the same difference with zero, and the reached flag has to agree with it.

The percentage needs care at its edges. Integer division rounds down, so a counted amount of 999 against a balance of 1000 shows 99, and 100 appears only when the difference is zero or less. The multiplication uses 100L, because amounts appear to be in hundredths and an Int product could overflow for a large cart. If quantity exceeds the cart amount, the counted amount is negative and the percentage is held at 0. A balance of 0 or less never reaches the division: the result is 100 when the difference is zero or less, and 0 otherwise.

Before both the promotion and the cart amount are known, currentProgress returns null, so a loading screen does not flash a completed bar. publishProgress compares the new value with the one already held and sets it only when they differ, which works because Progress is a data class. If the promotion later becomes null, null is published and a screen can hide the bar. When quantity and the cart amount change one after the other, observers may see one intermediate value, which I accept because each value is consistent with the inputs at that moment.

Tests should pin down the two examples above, with the unchanged getDifferenceAmount results beside them. They should also cover a promotion that arrives after the cart amount, a change of quantity alone, the 999 of 1000 case, a zero balance, and a repeated cart amount that causes no second notification. The view model needs a small subclass with MutableLiveData sources, and promotionProgress has to be observed, because a mediator follows its sources only while it is active. The value recorded by changeQuantity is left alone.

@@ -2,7 +2,8 @@
  * Base ViewModel that measures how far the cart is from a promotion's balanceAmount. Subclasses
  * supply the promotion LiveData, and quantity is subtracted from the amount before it is compared.
  * changeQuantity records in reached whether the condition held, and isSubmitEnabled reads that
- * flag.
+ * flag. promotionProgress publishes the same distance to observers, in a form that can be displayed
+ * directly, whenever the cart amount, the promotion or quantity changes.
  */
 package app.cart.viewmodel
 
@@ -11,6 +12,7 @@
 import com.jaldara.cn.drarovan.confirm.entry.request.MainProduct
 import com.jaldara.cn.drarovan.model.SrKitInfoRequest
 import app.util2.intOrZero
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -40,6 +42,23 @@
     val srKitRequest = MutableLiveData<SrKitInfoRequest>()
     private val reached: MutableLiveData<Boolean> = MutableLiveData()  //是否已达到销售激励方案要求
 
+    /**
+     * remaining is never negative, and percent lies between 0 and 100.
+     */
+    data class Progress(val remaining: Int, val percent: Int, val reached: Boolean)
+
+    /**
+     * Created on first access, because subclasses have not yet assigned cartAmount and
+     * popupPromotion while this class is being constructed.
+     */
+    val promotionProgress: LiveData<Progress?> by lazy {
+        val progress = MediatorLiveData<Progress?>()
+        progress.addSource(cartAmount) { publishProgress(progress) }
+        progress.addSource(popupPromotion) { publishProgress(progress) }
+        progress.addSource(quantity) { publishProgress(progress) }
+        progress
+    }
+
     open val mainProducts: List<MainProduct>?
         get() = null
 
@@ -48,9 +67,15 @@
      * a balance of 100, an amount of 80 and a quantity of 10, the result is 100 - 70 = 30.
      */
     fun getDifferenceAmount(amount: Int? = intOrZero(cartAmount.value)): Int {
-        val amount = intOrZero(amount) - intOrZero(quantity.value)
         //还缺多少
-        return intOrZero(popupPromotion.value?.balanceAmount) - amount
+        return intOrZero(popupPromotion.value?.balanceAmount) - countedAmount(amount)
+    }
+
+    /**
+     * The part of amount that counts towards the promotion, after quantity is subtracted.
+     */
+    private fun countedAmount(amount: Int?): Int {
+        return intOrZero(amount) - intOrZero(quantity.value)
     }
 
     fun reachPromotionCondition(amount: Int? = intOrZero(cartAmount.value)): Boolean {
@@ -79,4 +104,28 @@
         return intOrZero(quantity)
     }
 
+    private fun publishProgress(target: MutableLiveData<Progress?>) {
+        val progress = currentProgress()
+        if (progress != target.value) {
+            target.value = progress
+        }
+    }
+
+    /**
+     * Null until both the promotion and the cart amount are known. The percentage is rounded down,
+     * so it is 100 only when the condition is met.
+     */
+    private fun currentProgress(): Progress? {
+        val promotion = popupPromotion.value ?: return null
+        val amount = cartAmount.value ?: return null
+        val balance = intOrZero(promotion.balanceAmount)
+        val difference = getDifferenceAmount(amount)
+        val percent = when {
+            difference <= 0 -> 100
+            balance <= 0 -> 0
+            else -> (countedAmount(amount) * 100L / balance).coerceAtLeast(0L).toInt()
+        }
+        return Progress(difference.coerceAtLeast(0), percent, difference <= 0)
+    }
+
 }
